On Android versions before API 20, the scene container never learns that the soft keyboard has opened. The `softKeyboardVisible` variable keeps the `false` it is given at construction, so anything that depends on it is wrong on those devices. The container also still lets a top inset push its content down there, although newer versions drop that inset.

Make both behaviours work on the older versions as well: the same 100dp rule should decide keyboard visibility, and the top inset should be ignored while the side and bottom insets still apply. Nothing should change on API 20 and later.

The only place that updates `keyboardStatus` after construction is `onApplyWindowInsets`, which is marked `@TargetApi(20)`. The platform introduced that callback together with `WindowInsets` in API 20, so an older device never calls it. The annotation suggests that the app probably still supports such devices, although the minimum SDK in the build file has to be checked. On those versions the initial `keyboardStatus.setValue(false, true)` is the last word, and the variable reports a hidden keyboard however often the user opens one.

The same callback also carries a second behaviour. It rebuilds the insets with a top value of 0 before passing them to the superclass, so the status bar does not push the children down. An older device misses this step too. Because `fitsSystemWindows` is `true`, the default handling there turns the full insets into padding, including the top one. The two gaps have one cause, so I want to close them together.

Before API 20 the platform delivers the same information through `fitSystemWindows(Rect)`, which any `View` can override. That is the natural counterpart of the existing callback, because it receives left, top, right and bottom insets in pixels. The alternative is a global layout listener that compares the visible frame with the root height. That would bring in a second heuristic with its own failure cases, and it would do nothing about the top inset. Overriding the older callback lets me keep the one rule that the code already has.

The rule itself should exist only once. I move the conversion to dp and the comparison into a private `reportKeyboardStatus`, which takes the bottom inset in pixels, and both callbacks call it. The threshold becomes a named constant in the companion object, which has no body today. The comparison stays strictly greater than 100, and the second argument to `setValue` stays `true`, so API 20 and later get the same value from the same inset as they do now.

The main trap is that `fitSystemWindows` is not dead on newer versions. From API 20 on, the default `onApplyWindowInsets` in `View` calls it internally to apply the padding. Without a version check, my override would report the keyboard a second time for each inset pass. It therefore goes straight to the superclass when `SDK_INT` is at least `KITKAT_WATCH`, which is API 20. Older versions take the other branch, so each device reports through exactly one callback.

The `Rect` argument needs some care as well. The platform documentation warns that the insets passed to this method must not be modified before Jelly Bean. Setting `insets.top` to 0 in place would be shorter, but it would break that rule on the oldest devices. I pass a new `Rect` with a top of 0 to the superclass and return the superclass result unchanged, so whether the insets count as consumed is still the platform's decision. The method is deprecated, so the override suppresses the matching warnings.

Take a device on API 19 with a density of 2, a top inset of 50 pixels and a keyboard that produces a bottom inset of 600 pixels. Today `softKeyboardVisible` stays `false` and the container is padded by 50 pixels at the top. With the new override, 600 divided by 2 gives 300dp, which is above 100, so the variable becomes `true`. The top padding is 0 and the bottom padding is still 600. If only a navigation bar of 96 pixels remains at the bottom, the result is 48dp and the variable returns to `false`. On API 21 the same numbers already give `true` and then `false`, and they still do.

Some limits remain. The older callback only sees a keyboard if the window resizes for it and no parent consumes the insets first. The newer callback depends on the same conditions, but the host activity's window settings still have to be checked on an old device. `ActivityComponents` constructs this layout and `MainPresenter` holds it as a field. Neither is affected, because the constructor and the public methods keep their signatures.

A test should run the older path at an SDK level below 20 and pin down the boundary: at density 2, a bottom inset of 200 pixels is exactly 100dp and must report `false`, while 202 pixels must report `true`. It should also check that the top padding is 0, that the side and bottom padding match the insets, and that the `Rect` passed in is unmodified. At API 20 or later, one inset pass should set the variable only once, which guards the version check.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Rect
+import android.os.Build
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -33,6 +35,8 @@
         // Start with the keyboard reported as hidden
         keyboardStatus.setValue(false, true)
 
+        // Both inset callbacks below rely on this: the superclass only turns the insets into
+        // padding for views that ask to fit the system windows.
         fitsSystemWindows = true
 
         // The tray layout is the only direct child; the scene and loading views go inside its
@@ -60,14 +64,7 @@
 
     @TargetApi(20)
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        // Inset is converted from pixels to dp so the 100dp threshold below behaves the same
-        // across screen densities.
-        val bottomDps = insets.systemWindowInsetBottom / context.resources.displayMetrics.density
-
-        // This is an attempt at simple heuristic to determine when the window is resizing
-        // to show the keyboard. I figure that if you come up with a view that has more than
-        // 100dp at the bottom of the view, you're probably the keyboard...
-        keyboardStatus.setValue(bottomDps > 100, true)
+        reportKeyboardStatus(insets.systemWindowInsetBottom)
 
         // The top inset is zeroed before passing on, so children are not pushed down by the status
         // bar, while the side and bottom insets, including the keyboard, still apply.
@@ -75,5 +72,35 @@
             insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, insets.systemWindowInsetBottom))
     }
 
-    companion object
+    // Before API 20 the platform never calls onApplyWindowInsets and delivers the insets here.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun fitSystemWindows(insets: Rect): Boolean {
+        // Newer versions call this from within super.onApplyWindowInsets, where the keyboard has
+        // already been reported and the top inset already zeroed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return super.fitSystemWindows(insets)
+        }
+
+        reportKeyboardStatus(insets.bottom)
+
+        // The top inset is dropped here as well. The insets are copied because the oldest
+        // versions do not allow the given Rect to be modified.
+        return super.fitSystemWindows(Rect(insets.left, 0, insets.right, insets.bottom))
+    }
+
+    private fun reportKeyboardStatus(bottomInset: Int) {
+        // Inset is converted from pixels to dp so the threshold behaves the same across screen
+        // densities.
+        val bottomDps = bottomInset / context.resources.displayMetrics.density
+
+        // This is an attempt at simple heuristic to determine when the window is resizing
+        // to show the keyboard. I figure that if you come up with a view that has more than
+        // this at the bottom of the view, you're probably the keyboard...
+        keyboardStatus.setValue(bottomDps > KEYBOARD_THRESHOLD_DP, true)
+    }
+
+    companion object {
+        // A bottom inset larger than this is taken to be the soft keyboard
+        private const val KEYBOARD_THRESHOLD_DP = 100
+    }
 }
